Adding repairs to a service request means reaching into the public `repairs` list by hand. That list is null whenever the JSON carried an explicit `"repairs": null`, so appending can fail. We need a safe, chainable way to append a repair.

Today `repairs` starts as `new ArrayList<Repair>()`, so a request built in code, or read from JSON without the key, has an empty list ready. The comment above the field already says that an explicit JSON null still replaces that list under Jackson defaults. Any caller that does `sr.repairs.add(repair)` on such a request gets a NullPointerException. The Kotlin view model builds requests with `ServiceRequest().apply { ... }`, and other code appends repairs to requests that came back from the server. Each of those places would need its own null check.

I want one small append method on the model that recreates the list when it is null, adds the item and returns `this`, so calls can chain. An alternative is to make the field non-null at deserialization time with a custom setter or null handling. That would change how the JSON binds, which the comment documents on purpose, so I leave the binding alone. I name the method `addRepairsItem` rather than `setSomething` or `getSomething`. Jackson only detects setter and getter prefixes, so a plain `add...` method with one argument is not picked up as a property, and the wire format stays exactly as it is.

Edge cases: a null `repairsItem` is simply added, the same as `List.add` would do, so I add no new rule there. The existing list instance is reused when present, so anyone holding a reference to it still sees the appended item. The field comment has to mention the method, so readers of the null caveat know the safe path.

Examples. A request deserialized from `{"repairs":null}`: today `repairs` is null and adding throws. With the method, `addRepairsItem(r)` leaves `repairs` as a one-element list holding `r`. A request from `{}` has an empty list, and calling the method twice yields two elements in call order. A test should cover both cases and check that the method returns the same instance.

@@ -81,7 +81,7 @@
     
   /**
    * Starts as an empty list, so an absent key needs no null check; an explicit JSON null still
-   * replaces it under Jackson defaults.
+   * replaces it under Jackson defaults. Use addRepairsItem to append safely in either case.
    */
   @JsonProperty("repairs")
   public List<Repair> repairs = new ArrayList<Repair>();
@@ -110,5 +110,18 @@
   @androidx.annotation.Nullable
   public Boolean pmCheckin = null;
 
+  /**
+   * Appends a repair, recreating the list first when an explicit JSON null left it null.
+   *
+   * @return this request, so several repairs can be chained
+   */
+  public ServiceRequest addRepairsItem(Repair repairsItem) {
+    if (this.repairs == null) {
+      this.repairs = new ArrayList<Repair>();
+    }
+    this.repairs.add(repairsItem);
+    return this;
+  }
+
   
 }
